A command object can only ever be used for one exchange. Once bytes have been read into it, whether the reply was cut short by a timeout, rejected as a Modbus error or failed its CRC, there is no way to send the same command again: the leftover bytes, read position and completion flag make every later reply overflow, fail again or look finished at once. Callers need a supported way to put a command back into its fresh state and retry it. They also need to see how many of the expected reply bytes actually arrived, so they can tell a silent device from a partial reply.

Today the base class keeps three pieces of per-exchange state: the readBuffer sized for the expected reply, the readIndex that advances by each chunk's length, and the completed flag. Nothing ever rewinds readIndex or clears the buffer, and the header comment says so plainly: each instance serves one exchange. The completed flag can be cleared through setCompleted, but that alone does nothing for the other two.

That matters because a serial Modbus exchange fails in ordinary ways. The coordinator waits on the command for getTimeout milliseconds and then checks isCompleted; if the sensor answered only partly, or the line dropped bytes, the command is left half filled. The natural response is to send the same request again, and with the current class that does not work.

Take an 8-byte reply where 4 bytes arrived before the timeout. readIndex is 4. If the request is resent and a full 8-byte reply comes back in one chunk, the guard sees 4 + 8 > 8 and throws "buffer overflow.", even though the reply itself is perfectly good. With a way to reset, readIndex goes back to 0, the 8 bytes fit, the CRC check runs over the fresh buffer and the command completes normally.

The error path is worse. A 5-byte error reply leaves readIndex at 5 with the function byte above 0x80 still sitting in readBuffer[1]. On a retry without resetting, the next chunk of up to 3 bytes fits, readIndex is again at least 5, and the error check looks at the stale readBuffer[1], so the command throws "modbus error." again regardless of what the device just sent. A successful exchange cannot be repeated either: readIndex equals the buffer length, completed stays true, so the coordinator would probably see isCompleted immediately and hand back the previous parsed values without waiting at all, and any chunk that does arrive overflows.

So I want a public reset on the base class that zeroes the buffer, sets readIndex to 0 and clears completed. Zeroing the buffer with Arrays.fill keeps the promise in the getResponse comment that positions not yet received stay zero; without it a reused buffer would show bytes from the last attempt behind the new ones, which would mislead anyone dumping getResponse for debugging. That needs a java.util.Arrays import. Address and timeout are settings rather than exchange state, so reset leaves them alone; a caller that raised the timeout for a retry keeps it.

The obvious alternative the code suggests is to construct a new command instance for every attempt. That works, but it pushes knowledge of each subclass's constructor arguments into whatever does the retrying, and the coordinator only holds a Slt5009Command. A reset on the base type lets retry logic stay generic. Another alternative would be to rewind automatically inside read whenever it throws, but that would silently discard the partial bytes a caller may want to inspect after the failure, and it would change when state is lost without being asked. An explicit call keeps today's behaviour exactly as it is for code that never calls it.

Subclasses are the one wrinkle. ReadDataCommand, ReadStateCommand and ChangeAddressCommand each implement parseResponse and probably keep parsed values in their own fields, which the base class cannot know about. I leave reset non-final and document in its Javadoc, and in parseResponse's, that a subclass holding parsed results should override it and call super.reset(). StartMeasureCommand calls setCompleted(true) itself, probably because it expects no reply; whether a reset should leave it completed is something to check there before anyone resets that command, since the base reset clears the flag unconditionally.

For diagnosing a timeout, the caller should be able to tell "nothing came back" from "3 of 8 bytes came back". readIndex already holds the first number and readBuffer.length the second, but both are private and getResponse returns the whole buffer with no indication of how much is real. I add getReceivedLength returning readIndex and getExpectedLength returning readBuffer.length. Both are read-only views of existing state and serve the same retry decision: a partial reply suggests line noise worth retrying, while zero bytes may mean a wrong address.

The comments have to follow. The file header's statement that the read position never resets becomes false, so it now describes reset and what it clears. The getResponse comment gains a note that reset zeroes the buffer again and that getReceivedLength tells how much of it is filled. The read Javadoc notes that a resend needs reset first, and that after an exception the partial state stays in place until then.

Nothing in read itself changes: the overflow guard, the 5-byte error check, the CRC comparison, the message texts and the order of parseResponse before setCompleted all stay as they are. Existing callers that never call reset see identical behaviour, and the new methods only add to the public surface without renaming anything.

A test should pin down the three failure shapes. Feed 4 bytes into an 8-byte command, check getReceivedLength is 4 and getExpectedLength is 8, reset, check both the count and every buffer byte are zero, then feed a valid 8-byte reply and expect completion. Feed a 5-byte error reply, catch the exception, reset, and confirm a valid reply is accepted instead of the stale error being raised again. Complete a command, reset, and confirm isCompleted is false while getTimeout and getAddress are unchanged.

@@ -3,9 +3,12 @@
  * and a parser, while this class gathers reply bytes into a buffer sized for the expected reply,
  * checks for an error reply and the CRC, then parses and marks itself complete. The coordinator
  * sends toBytes, passes each incoming chunk to read, and waits until isCompleted turns true or the
- * timeout passes. The read position never resets, so each instance serves one exchange.
+ * timeout passes. The read position advances with each chunk; reset rewinds it and clears the
+ * buffer and completion flag, so the same instance can be sent again after a timeout or an error.
  */
 package jp.co.eldalio.pi.device.murata;
+
+import java.util.Arrays;
 
 import jp.co.eldalio.pi.util.BytesUtils;
 import jp.co.eldalio.pi.util.CRC16Utils;
@@ -91,12 +94,41 @@
     }
 
     /**
+     * 受信状態を初期化する.<br>
+     * 受信済みデータ・読込位置・完了状態をクリアし、同じコマンドを再送できる状態に戻す。
+     * 端末アドレスとTimeout値は変更しない。
+     * 解析結果を保持するサブクラスは本メソッドをオーバーライドし、super.reset()を呼び出すこと。
+     */
+    public void reset() {
+        Arrays.fill(readBuffer, (byte) 0);
+        readIndex = 0;
+        setCompleted(false);
+    }
+
+    /**
      * 受信データを返す
      * @return 受信データ
      */
     public byte[] getResponse() {
-        // Returns the internal buffer itself; positions not yet received stay zero.
+        // Returns the internal buffer itself; positions not yet received stay zero, and reset
+        // zeroes it again. getReceivedLength tells how much of it is filled.
         return readBuffer;
+    }
+
+    /**
+     * 受信済みバイト数を返す
+     * @return 受信済みバイト数
+     */
+    public int getReceivedLength() {
+        return readIndex;
+    }
+
+    /**
+     * 期待する受信バイト数を返す
+     * @return 期待する受信バイト数
+     */
+    public int getExpectedLength() {
+        return readBuffer.length;
     }
 
     /**
@@ -107,7 +139,8 @@
 
     /**
      * データを転送する.<br>
-     * 完了時には完了状態が設定される。
+     * 完了時には完了状態が設定される。<br>
+     * 例外発生時も受信済みデータは保持されるため、再送する場合は先にreset()で受信状態を初期化すること。
      * @param data 受信データ
      * @throws Slt5009Exception 例外
      */
@@ -148,7 +181,8 @@
     }
 
     /**
-     * 受信データを解析する
+     * 受信データを解析する.<br>
+     * 再送時に解析結果を破棄する必要がある場合は、reset()をオーバーライドしてクリアすること。
      * @param data 受信データ
      */
     public abstract void parseResponse(byte[] data) throws Slt5009Exception;
